Applying for a server certificate only works when the caller has already turned the certificate request into one bare Base64 string. Most tools produce the request as PEM text, with BEGIN/END lines and wrapped lines, or as raw DER bytes. Today PEM text is sent to the server exactly as given, armour and line breaks included. The required-field check also accepts a value that holds only the armour and no request. The request should accept PEM text, wrapped Base64 and DER bytes, and always send the server the plain Base64 body. A request with no actual body should fail the client-side check.

The request class carries four things: the PKCS#10 certificate request in `pkCS10`, the `commonName`, an optional `hours`, and optional `extend` entries. `getTextParams` puts `this.pkCS10` into the map under "pkCS10" exactly as the caller stored it. `check` only asks `RequestCheckUtils.checkNotEmpty(pkCS10, "pkCS10")`. The field's own documentation says the value is the Base64-encoded request file in PKCS10 format, and the only way to set it is `setPkCS10(String)`.

This leaves a gap between what callers usually hold and what the class forwards. A certificate request produced by a key tool or stored on disk is almost always PEM. That means a "-----BEGIN CERTIFICATE REQUEST-----" line, the Base64 body wrapped over several lines, and an "-----END CERTIFICATE REQUEST-----" line. A request built in code, like the tests' `p10(...)` helper, naturally ends up as DER bytes before anyone encodes it. Nothing in the class bridges either form. PEM text goes out untouched, so the server receives the armour lines and newlines inside a field documented as Base64. DER bytes force every caller to write the same encoding line themselves.

Take a concrete case. With a body of two lines, "MIIBAA" and "AbC=", the PEM value is the BEGIN line, newline, "MIIBAA", newline, "AbC=", newline, END line. Under the present lines, "pkCS10" is sent as that whole multi-line string. Under the new lines it is sent as "MIIBAAAbC=". A plain value such as "MIIBAAAbC=" without armour or whitespace is sent identically before and after. So callers that already pass clean Base64, which is probably what the existing tests do through `setPkCS10(p10(...))`, see no difference.

The check has the matching weakness. A value consisting of just the BEGIN line, a newline and the END line is non-empty, so `checkNotEmpty` passes it today and the request goes to the server with no certificate request in it. I want the check to look at the same normalised value that will be sent. Then armour-only input, or input that is only whitespace, reduces to "" and is rejected under the existing "pkCS10" field name. That relies on `checkNotEmpty` treating an empty string as empty, which is probably its purpose given its name and how it is used for both fields.

I put the normalisation in one private static helper, `normalizePkCS10`, and call it from both `getTextParams` and `check`. The other option the code suggests is to normalise inside `setPkCS10`. I reject it because `getPkCS10` would then silently return something different from what was set, and any caller that reads the value back to compare or log it would be surprised. Keeping the stored value as given and normalising only at the two points where it matters leaves the getter's behaviour exactly as it is. I document on the getter that it returns the value as set.

The helper works on text markers rather than a full PEM parser. If the value contains "-----BEGIN", everything up to and including the next "-----" after that marker is dropped. That removes any leading text plus the whole header line, whatever the label is, so "NEW CERTIFICATE REQUEST" works as well as "CERTIFICATE REQUEST". Then, if "-----END" occurs, everything from there on is cut. Finally every character for which `Character.isWhitespace` is true is removed, which covers spaces, tabs, and both kinds of line break. I pull the dash run and the two markers into private constants so the offsets in the helper read as lengths of named strings rather than bare numbers.

There are some edge cases in that helper. A value containing "-----BEGIN" but never another "-----" keeps its text unchanged apart from whitespace, and the server rejects it as it would today. The END search runs even without a BEGIN marker, so a value like "abc-----END" becomes "abc". That seems right, because no valid Base64 contains dashes. Null stays null, so `txtParams.put("pkCS10", null)` happens exactly as it does now when the field is unset, and `check` still sees null.

For DER input I add a setter rather than an overload of `setPkCS10`. An overload taking `byte[]` would make `setPkCS10(null)` ambiguous, and existing code passing a null literal would stop compiling. A distinct name, `setPkCS10Der`, avoids that. It stores `Base64.getEncoder().encodeToString(der)`, or null when given null. An empty byte array becomes "", which the updated check then rejects like any other empty request. This needs `java.util.Base64` imported next to `java.util.Map`, and nothing beyond the standard library.

I deliberately do not decode the Base64 in `check` to prove it is well formed. Reporting a malformed body would need a new kind of `ApiRuleException`, and the only construction path this class uses is through `RequestCheckUtils.checkNotEmpty`. Reusing that path for a decoding failure would report a malformed value as missing, which is misleading. The server already validates the request content. The client's job here is only to send it in the documented shape.

The wire format the server relies on stays the same. The parameter name is still "pkCS10", its value is still Base64 of the DER request, and `commonName`, `hours` and the bracketed `extend[key]` entries are written exactly as before and in the same order. What changes is that whitespace inside a caller's value is no longer forwarded. For a value that was already valid Base64, that only removes characters the Base64 alphabet does not contain anyway.

Several comments become false or incomplete with this, so I update them. The file's header comment describes what the request carries and what `check` requires, and it should say that the PKCS#10 request may arrive as PEM, wrapped Base64 or DER and is sent as bare Base64. The field's documentation gains a sentence on accepted forms. The comment in `check` should say the request must have a non-empty body after armour and whitespace are removed. The comment above the "pkCS10" put explains why the normalised value is sent.

A test should pin down the following. The PEM example above must produce "MIIBAAAbC=" under "pkCS10" in `getTextParams`. Base64 wrapped across lines without armour must come out joined. `setPkCS10Der` with a given byte array must produce that array's standard Base64 encoding. An armour-only value must make `check` throw. A plain Base64 value set through `setPkCS10` must come back unchanged both from `getPkCS10` and in the text parameters. That last case guards the behaviour the existing issuance tests depend on.

I also want a test that sets a PEM string and then calls `getPkCS10`, and expects the PEM string back unchanged. That confirms normalisation stays out of the stored state. Another test that sets DER bytes, reads the getter, and passes the result back into `setPkCS10` should produce the same parameters. Together they show that the three accepted forms converge on one value at send time without changing what the accessors report.

@@ -1,9 +1,11 @@
 /*
  * Applies for a server certificate by POSTing to the "cert" model's "apply.server.cert" method,
  * with the reply parsed as a ServerCertIssueResponse. The request carries a PKCS#10 request, a
- * common name, an optional validity in hours and optional extend entries. check requires pkCS10
- * and commonName, and getTextParams writes the three scalar fields before the bracketed extend
- * entries.
+ * common name, an optional validity in hours and optional extend entries. The PKCS#10 request may
+ * be given as bare Base64, as line-wrapped Base64, as PEM text or as raw DER bytes; it is always
+ * sent as one unbroken Base64 string with any PEM armour and whitespace removed. check requires a
+ * non-empty PKCS#10 body and commonName, and getTextParams writes the three scalar fields before
+ * the bracketed extend entries.
  */
 package cn.valnetia.cip.sdk.request.sop;
 
@@ -13,6 +15,7 @@
 import cn.valnetia.cip.sdk.internal.util.RequestCheckUtils;
 import cn.valnetia.cip.sdk.response.sop.ServerCertIssueResponse;
 
+import java.util.Base64;
 import java.util.Map;
 
 /**
@@ -22,6 +25,9 @@
 
     /**
      * Base64编码后的证书申请文件（PKCS10格式） <br/>
+     * <br/>
+     * PEM text and line-wrapped Base64 are accepted as well: the armour lines and all whitespace
+     * are dropped before sending. Raw DER bytes can be set through setPkCS10Der.<br/>
      * <br/>
      * 非空
      * 
@@ -48,6 +54,10 @@
      */
     private Integer hours;
 
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_BEGIN = PEM_DASHES + "BEGIN";
+    private static final String PEM_END = PEM_DASHES + "END";
+
     @Override
     public String getApiMethodName() {
         return "apply.server.cert";
@@ -61,7 +71,9 @@
     @Override
     public Map<String, String> getTextParams() {
         ApiHashMap txtParams = new ApiHashMap();
-        txtParams.put("pkCS10", this.pkCS10);
+        // The server expects the bare Base64 body, so PEM armour and line breaks given by the
+        // caller are stripped here rather than forwarded.
+        txtParams.put("pkCS10", normalizePkCS10(this.pkCS10));
         txtParams.put("commonName", this.commonName);
         // hours is an Integer, so this uses an ApiHashMap put overload that takes a non-String
         // value.
@@ -83,9 +95,10 @@
 
     @Override
     public void check() throws ApiRuleException {
-        // Both the PKCS#10 request and the common name must be present. hours and extend may be
-        // left unset.
-        RequestCheckUtils.checkNotEmpty(pkCS10, "pkCS10");
+        // Both the PKCS#10 request and the common name must be present. The request is checked in
+        // the form that is sent, so a value holding only PEM armour or whitespace is rejected.
+        // hours and extend may be left unset.
+        RequestCheckUtils.checkNotEmpty(normalizePkCS10(pkCS10), "pkCS10");
         RequestCheckUtils.checkNotEmpty(commonName, "commonName");
     }
 
@@ -94,10 +107,25 @@
         return "POST";
     }
 
+    /**
+     * Sets the certificate request as Base64 text, either bare, line-wrapped or as PEM. The value
+     * is kept as given and only reduced to its Base64 body when the request is checked or sent.
+     */
     public void setPkCS10(String pkCS10) {
         this.pkCS10 = pkCS10;
     }
 
+    /**
+     * Sets the certificate request from its DER encoding, which is stored Base64 encoded. null
+     * clears the request.
+     */
+    public void setPkCS10Der(byte[] der) {
+        this.pkCS10 = der == null ? null : Base64.getEncoder().encodeToString(der);
+    }
+
+    /**
+     * Returns the certificate request exactly as it was set, PEM armour and whitespace included.
+     */
     public String getPkCS10() {
         return pkCS10;
     }
@@ -126,4 +154,37 @@
         this.hours = hours;
     }
 
+    /**
+     * Reduces a PKCS#10 request to the bare Base64 body that the server expects. Text up to and
+     * including a "-----BEGIN ...-----" line and from a "-----END" marker onwards is dropped, and
+     * every whitespace character is removed, so PEM text and line-wrapped Base64 are both sent as
+     * one unbroken Base64 string. A value without armour only loses its whitespace; null stays
+     * null.
+     */
+    private static String normalizePkCS10(String value) {
+        if (value == null) {
+            return null;
+        }
+        String body = value;
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int headerEnd = body.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+            if (headerEnd >= 0) {
+                body = body.substring(headerEnd + PEM_DASHES.length());
+            }
+        }
+        int end = body.indexOf(PEM_END);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
